The banner runnable reads two optional pixel overrides from the local map, one for the express view width and one for the height. It does this in two near-identical blocks: check the key, fetch the value, convert it by the display density, and on any failure print the error and fall back to zero. The copies already differ in small ways, such as an explicit reset to zero in one catch but not the other. A fix to the conversion would have to be made twice. The lookup should live in one place, and the results for every input should stay as they are today.

Today `run` handles the two express-size overrides with two hand-copied blocks. Each block checks whether the local map contains a decoded key. If it does, it fetches the value from a fresh `getLocalMap(this)` and converts it with `AdApiInvoker.parseDouble` of `toStr(value)`. It divides the result by the density from the display metrics of the context's resources and casts it to int. Any throwable is printed through `printError`. The only real differences are which key is decoded and which local variable receives the result.

The copies have already drifted. The width catch writes `expressWidth = 0` explicitly and carries a comment about the half-width default. The height catch writes nothing and relies on `expressHeight` having started at 0. Both end up at zero, but a reader has to prove that, and a future change to the conversion could easily land in one block and not the other. That duplication is the weakness I want to remove.

I plan a small private instance method, `readPixelOverride(Map keyMap, String key)`, placed just before `run`. It returns the converted value, or 0 when `keyMap` lacks the key or when the conversion throws. The containsKey test uses the map that is passed in. The value is still fetched with `getLocalMap(this)`, as both current blocks do. `mapGet` stays outside the try, exactly as now, so anything it throws still propagates instead of being swallowed.

I keep the `keyMap` parameter instead of calling `getLocalMap(this)` inside the helper for the containsKey check. The two call sites differ here today: the width check uses the `localMap` captured before the `if (localMap != null)` test, and the height check uses `localMap2`, fetched just before the second key is decoded. Every `getLocalMap` call consults `AdLoadHelper.checkFlag`, so I don't want to change how many times that guard is read, or in what order relative to the key decoding. Passing the map in keeps both sequences as they are. For the same reason the key decoding stays at the call sites, with their different decoder helpers and arguments untouched. I also leave the `localMap2` line where it is.

I also considered folding the whole override section into one method that sets both fields. That would mix the two different key decoders and the two map sources into one place and make the guard-call order harder to follow. A per-key helper is the smaller and more honest cut.

For example, suppose the first key maps to "720" and the density is 2.0. Today the width block yields `(int) (720.0 / 2.0)`, which is 360. With the helper, `readPixelOverride(localMap, firstKey)` gives the same 360, and `expressViewWidth` becomes 360.0 instead of half the banner width. Now suppose the second key is absent. Today `z2` is false, `expressHeight` stays 0, and the clamp passes 0.0 to `setExpressSize`. With the helper, containsKey is false, it returns 0, and the outcome is identical.

A value that fails to parse, such as "abc", goes through the catch in both versions. `printError` is called once and the result is 0, so the width falls back to `width / 2` and the height to 0.0, as before. The same holds when `getContext(this)` yields null and resource lookup throws: the throwable is printed and the override becomes 0.

The comments need a small touch. The comment in the width catch about the half-width default moves into the helper's Javadoc as the "returns 0 on any throwable" contract. The comment above the second key says `expressHeight` "keeps its initial 0" on failure. After the change it is assigned 0 by the helper, so I reword it to say it ends up 0. The declaration comment on `expressHeight`, which says it stays 0 unless the second key holds a convertible value, remains true.

Nothing outside the class depends on this. The helper is private, the public static accessors keep their names and guards, and the `TTATBannerAdapter$3` constructor signature is unchanged. The size stored on the adapter, the slot builder arguments and the listener handed to `loadBannerExpressAd` are unaffected, because the change only touches how the two ints are obtained.

A test should pin down four cases for each key: absent, giving 0; a numeric string divided by a known density; a non-numeric string, giving 0 with the error printed; and a negative pixel value. The last stays negative from the helper, as it does today. It is then clamped for height, and for width it triggers the `expressWidth <= 0` half-width default. A test should also confirm that a null local map skips both lookups entirely, which the outer `if (localMap != null)` still guarantees.

@@ -420,6 +420,26 @@
                 }
             }
         } while (true);
+    }
+
+    /**
+     * Reads one pixel override from the local map and divides it by the display density. Returns
+     * 0 when keyMap lacks the key, or when the value cannot be converted (the throwable is
+     * printed), so the callers fall back to their defaults.
+     */
+    private int readPixelOverride(Map keyMap, String key) {
+        boolean z = AdxApiHelper.containsKey(keyMap, key);
+        if (!z) {
+            return 0;
+        }
+        Object value = AdxApiHelper.mapGet(getLocalMap(this), key);
+        try {
+            // Pixel value converted by the display scale
+            return (int) (AdApiInvoker.parseDouble(com.anythink.network.onlineapi.AdSdkBridge.toStr(value)) / MultiAdApiBridge.getDensity(AdSdkBridge.getDisplayMetrics(com.anythink.network.pangle.AdSdkBridge.getResources(getContext(this)))));
+        } catch (Throwable th) {
+            com.anythink.network.pangle.AdSdkBridge.printError(th);
+            return 0;
+        }
     }
 
     @Override
@@ -524,32 +544,14 @@
         if (localMap != null) {
             // First pixel key, decoded from offset 26. Its value overrides the express view width.
             String firstKey = MultiAdApiBridge.decodeShortArray(getEncodedShorts(), 26, 9, 2385);
-            boolean z = AdxApiHelper.containsKey(localMap, firstKey);
-            if (z) {
-                Object value = AdxApiHelper.mapGet(getLocalMap(this), firstKey);
-                try {
-                    // Pixel value converted by the display scale
-                    expressWidth = (int) (AdApiInvoker.parseDouble(com.anythink.network.onlineapi.AdSdkBridge.toStr(value)) / MultiAdApiBridge.getDensity(AdSdkBridge.getDisplayMetrics(com.anythink.network.pangle.AdSdkBridge.getResources(getContext(this)))));
-                } catch (Throwable th) {
-                    com.anythink.network.pangle.AdSdkBridge.printError(th);
-                    // On any throwable, expressWidth is 0, so the half-width default below is
-                    // used.
-                    expressWidth = 0;
-                }
-            }
+            // A missing key or a failed conversion gives 0, so the half-width default below is
+            // used.
+            expressWidth = readPixelOverride(localMap, firstKey);
             Map localMap2 = getLocalMap(this);
             // Second pixel key at offset 35 overrides the express view height the same way. On
-            // failure, expressHeight keeps its initial 0.
+            // a missing key or a failure, expressHeight ends up 0.
             String secondKey = AdApiInvoker.decodeShorts(getEncodedShorts(), 35, 10, 1586);
-            boolean z2 = AdxApiHelper.containsKey(localMap2, secondKey);
-            if (z2) {
-                Object value = AdxApiHelper.mapGet(getLocalMap(this), secondKey);
-                try {
-                    expressHeight = (int) (AdApiInvoker.parseDouble(com.anythink.network.onlineapi.AdSdkBridge.toStr(value)) / MultiAdApiBridge.getDensity(AdSdkBridge.getDisplayMetrics(com.anythink.network.pangle.AdSdkBridge.getResources(getContext(this)))));
-                } catch (Throwable th2) {
-                    com.anythink.network.pangle.AdSdkBridge.printError(th2);
-                }
-            }
+            expressHeight = readPixelOverride(localMap2, secondKey);
         }
         TTAdNative createAdNative = AdApiBridge.createAdNative(adManager, getContext(this));
         // The builder gets the adapter's ad unit id plus both maps, and the ad count is fixed at 1
